Tapping the speed tab while it is already showing counts as a fresh visit: the page-show event is logged again and the tab change listener is told about tab 1 again, though nothing changed. That inflates page-show numbers and makes the listener react to a switch that never happened. A repeated tap should still refresh the speed page and log the tab click, but report neither of those.

The click handler in `onClick` never asks where the header already is. It writes "speed" into `currentTab`, logs `event_cleaner_tab_click`, does its view work, then unconditionally logs `event_cleaner_page_show` and calls `onTabChangeListener.invoke(1)`. The listener is attached to `titleSpeedContainer`, which is the tab title itself, so nothing about the wiring stops a user from tapping it twice. The click event is right to fire each time, because a tap did happen. The other two describe a page appearing and a tab changing, and on the second tap neither is true.

The information needed is there, but it is destroyed early: once `currentTab` is overwritten, the handler can no longer tell a switch from a repeat. So the answer has to be taken before that assignment and carried to the end as `alreadyOnSpeedTab`. I also don't want to trust `currentTab` alone. It is set ahead of the view work, so it names the chosen tab rather than proving that the speed views are up. Requiring `vSpeedIndicator` to be visible as well means that if the two disagree, the tap is treated as a real switch and gets reported.

The obvious alternative is to return at the top of `onClick` when the tab is already selected. I decide against it because a repeated tap also refreshes the speed data, and a user may well tap again for exactly that. Everything between the assignment and the final reports can run twice; setting the same styles again should be harmless. Only the two reports at the end become conditional, and their order relative to each other stays as it is.

Take a header on another tab, with `currentTab` holding some value other than "speed". Today a tap gives one click event, one page-show event and `invoke(1)`, and it gives the same afterwards, since the check is false. Now tap again, with `currentTab` equal to "speed" and the indicator visible. Today that produces a second page-show event and a second `invoke(1)`; with the check it produces only the second click event plus the refresh. If `currentTab` is "speed" but the indicator is hidden, the full set of reports still goes out.

A test should pin those three cases, and also that leaving the tab and coming back reports again. That last one relies on the other tab's handler changing `currentTab` or hiding the indicator, which it probably does but is worth checking. The header's starting state needs the same look: if it began as "speed" with a visible indicator, the first tap would count as a repeat. The file's opening comment says the handler finally reports tab 1, so it has to mention the exception, and the remark that `currentTab` is set before anything else needs a small correction.

@@ -2,8 +2,10 @@
  * Switches the top header to the speed tab when clicked. It records "speed" as currentTab,
  * restyles both tab titles and indicators, swaps the tab backgrounds, hides the network views and
  * shows the speed views, and refreshes the speed data. It then turns the shared signal button into
- * the acceleration button and finally reports tab 1 to onTabChangeListener. All of this state
- * lives on the shared TopHeaderHelper, whose currentTab the observers check before redrawing.
+ * the acceleration button and finally reports tab 1 to onTabChangeListener. A tap while the speed
+ * tab is already showing still refreshes the page, but neither logs it as shown nor reports the
+ * tab again. All of this state lives on the shared TopHeaderHelper, whose currentTab the observers
+ * check before redrawing.
  */
 package app.home.tools;
 
@@ -31,10 +33,22 @@
         this.header = topHeaderHelper;
     }
 
+    /**
+     * 判断当前是否已经停留在清理加速界面
+     */
+    private boolean isSpeedTabShowing() {
+        // currentTab only names the chosen tab, so the indicator has to agree that the views
+        // really follow it. If the two differ, the tap counts as a real switch.
+        return "speed".equals(this.header.currentTab)
+                && this.header.binding.vSpeedIndicator.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         final TopHeaderHelper thisTopHeader = this.header;
-        // Set before anything else, so TopBarSpeedObserver and the network observers, which
+        // Read first, because currentTab and the indicator are both overwritten below.
+        final boolean alreadyOnSpeedTab = isSpeedTabShowing();
+        // Set before any view is changed, so TopBarSpeedObserver and the network observers, which
         // compare currentTab, treat the header as on the speed tab from here on.
         thisTopHeader.currentTab = "speed";// 设置当前选择的上面组件数据字符串  -- 清理加速界面
         TrackerFacade.track("event_cleaner_tab_click");
@@ -99,10 +113,13 @@
         TextView tvMobileFistBubble = thisTopHeader.binding.tvMobileFistBubble;
         CoroutineUtils.hideView(tvMobileFistBubble);
 
-        // Logged only after the speed content has been refreshed and the views swapped.
-        TrackerFacade.track("event_cleaner_page_show");// -- 页面显示埋点
+        // A repeated tap shows no new page and changes no tab, so there is nothing to report.
+        if (!alreadyOnSpeedTab) {
+            // Logged only after the speed content has been refreshed and the views swapped.
+            TrackerFacade.track("event_cleaner_page_show");// -- 页面显示埋点
 
-        // Called last with 1 for the speed tab, once every view already reflects the new tab.
-        thisTopHeader.onTabChangeListener.invoke(1);
+            // Called last with 1 for the speed tab, once every view already reflects the new tab.
+            thisTopHeader.onTabChangeListener.invoke(1);
+        }
     }
 }
